With the resident camera scan, a QR code left in view is entered as text over and over, which floods the input field. Let the app choose how long the same code must be out of view before it is entered again. Apps that choose nothing should see no difference.

The resident scan keeps running after each result, as the comment at the top of startScanUsingRgbCamera says, and the only test a decoded text has to pass before it goes to TextInputManager is that it is not empty. Nothing remembers what was entered a moment ago, so one card resting in front of the lens becomes a stream of identical inputs. The activity observer starts this scan by itself when auto start is on, so there may be no user action that would end the stream.

Stopping after the first hit would defeat a resident scan, so I want to hold back repeats and keep scanning. The choice is whether the interval runs from the last input or from the last sighting. Counting from the last input would still re-enter a resting code every time the interval ran out. I count from the last sighting, so every decode of the same text restarts the interval and the code has to leave the view first. The interval is a setter in milliseconds beside setQrCodeCameraId, with 0 as the default.

Take the text "A100" decoded at 0, 300 and 600 ms and again at 3000 ms. Today that gives four inputs. With an interval of 2000 it gives two, at 0 and at 3000, because 2400 ms have passed since the last sighting. With 0 the elapsed time is never below the limit, so all four still go through.

A different text is entered at once and becomes the remembered one, so two codes decoded in turn are both entered each time; I accept that. An interval shorter than the gap between two decodes holds nothing back. The check both reads and updates the remembered text on background threads, so it is synchronized, and it uses System.nanoTime so that clock changes do not matter. A test should pin down the default, a held code, a return after the interval, and a change of text.

@@ -77,6 +77,29 @@
      */
     public void setQrCodeCameraId(int qrCodeCameraId) {
         this.qrCodeCameraId = String.valueOf(qrCodeCameraId);
+    }
+
+    /**
+     * 常驻摄像头重复输入同一内容的间隔 (毫秒), 0 表示每次识别都输入
+     */
+    private volatile int repeatInterval = 0;
+    private String lastText;
+    private long lastTextTime;
+
+    /**
+     * The same text is entered again only after it has not been decoded for this many milliseconds.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
+
+    private synchronized boolean isRepeat(String text) {
+        long now = System.nanoTime();
+        boolean repeat = text.equals(lastText) && now - lastTextTime < repeatInterval * 1000000L;
+        // Every sighting restarts the interval, so a code held in view is entered only once.
+        lastText = text;
+        lastTextTime = now;
+        return repeat;
     }
 
     private QrCode() {
@@ -354,7 +377,7 @@
 
     public void startScanUsingRgbCamera() {
         // Runs on the background executor and keeps scanning after each result, so a code left in
-        // view is decoded and entered again on each later frame.
+        // view is decoded on each later frame, and entered again unless repeatInterval prevents it.
         Executors.getInstance().background(() -> {
             System.out.println("摄像头扫码初始化，默认使用摄像头" + qrCodeCameraId);
             working.set(true);
@@ -383,8 +406,8 @@
                             cameraXViewModel.getCameraFrame().getWidth(),
                             cameraXViewModel.getCameraFrame().getHeight(),
                             0);
-                    if (!TextUtils.isEmpty(result)) {
-                        // Each decoded text is sent to TextInputManager with -1 on the ui
+                    if (!TextUtils.isEmpty(result) && !isRepeat(result)) {
+                        // Each text that is no repeat is sent to TextInputManager with -1 on the ui
                         // executor; there is no ScanCallback here.
                         Executors.getInstance().ui(() -> {
                             // 将识别结果作为文字输入
